The comment screen tests stop short of what happens after a send. Nothing checks that text kept by a signed-out user can be sent after login, that the first comment replaces the empty state, that a reply goes to the comment tapped last or to one from a later page, or that a just-sent comment can be deleted. The failed-reply case never waits for the failure, and the paging case looks only at the last row. Please have the tests follow these flows through to the rows, input box and server, keeping every existing check.

The tests already drive the comment screen against a real test server, so the means to check a whole flow are there. What is missing is the last part of several flows. A case arms a reply and stops at the hint, or keeps the text and never sends it. My aim is to carry each of them on until the rows, the input box and the server's list can all be compared.

The clearest weakness is in the failed-send case. After the reply target is tapped, it calls send with 同感 and then waits until the box holds 同感. But send itself puts that text into the box before it fires the editor action. The condition is therefore very likely true at its first evaluation, and the hint is compared before the failed request has to have finished. If the failure handler cleared the box or dropped the reply, this check could still pass.

Waiting for the failure toast is the right signal, since the plain comment just above is awaited in that way. The trouble is that both failures presumably show the same text, 请求出错，请稍后重试, and the latest toast is still the one from the first send. Waiting on it unchanged would be satisfied at once again. I discard the recorded toasts with ShadowToast.reset() before the second send, so the latest toast text is null until the reply's own failure arrives.

With that, the same input behaves differently. Today 同感 goes in, the wait sees 同感 in the box and ends. Afterwards the wait sees null, keeps waiting, and ends only on the new toast; then the text 同感 and the reply hint are compared as plain assertions. The text check stays, it just moves from the wait into an assertion. I also compare the two original rows there, so a failed send that leaves a row behind is caught. The server is stopped in that case, so its list is not consulted.

The paging case has a different gap. It waits for 20 and then 25 items and looks only at row 24, which must begin with the commenter's name and end with 第0. If the second page began one comment too early and another were lost, the count could still be 25 and the last row could still be right. Both present assertions would pass on a list with a repeat in the middle.

I compare every row with the server's own order instead of typing out 25 expected strings. The server helper asks for up to 50 comments in one page, so it gives a list that does not depend on the screen's paging. If row 19 shows 第5 and row 20 shows 第5 again where the server has 第4, the present lines accept it, while the comparison at index 20 fails. The two checks on row 24 remain as they are.

Reading rows far apart needs some care, because a recycler view lays out only the rows near its scroll position. I want a helper that scrolls to a position, lets the frames run and then reads that row without its time. The time pattern now sits inside the loop that reads all rows, so I pull it out and let both readers share it. That keeps a single definition of what counts as a time. It assumes that a single row's text is joined in the same way as the texts of all rows, which is probably so.

The send helper also needs splitting. At present it always sets the text before it fires the action, so it cannot show that text kept by the screen is what gets sent. A case that typed 你好 again after login would pass even if the box had been emptied. A separate step that only presses send on whatever the box holds makes that difference visible. The existing helper keeps its signature and its effect.

For the signed-out case I first check that the server still lists only its two seeded comments after the login screen opens. Then I sign in on the same screen, press send without typing, and expect three rows, with 你好 on top and an empty box. The final server list must hold 你好 exactly once. That also guards against a signed-out request that went out late, which the earlier read alone could miss.

A reply begun signed out deserves its own case, because it carries two things across the login: the text and the target. The hint should still name the target when the login screen opens, and the later send should produce a row that quotes the tapped comment. A screen that kept the text but forgot the target would post an ordinary comment. Comparing the row's quoted part tells the two apart, while the server helper returns contents only and could not.

Retargeting is similar. Tapping one comment and then another should move the hint to the second, and the sent reply should quote the second. If the hint changed while the stored target did not, a check on the hint alone would miss it, so I send the reply and read the row. I do the same for a comment from the second page, where a position counted within the page rather than the whole list would pick the wrong comment. There the list grows from 25 to 26.

The empty-state case checks only that the notice shows and the list is hidden. The first comment has to reverse both, and a screen could easily insert the item while leaving the list hidden. I therefore check the list's visibility as well as the item count. I run the frames before I read the rows, since a list that was hidden until then may not be laid out yet. That the screen switches back here is the natural behaviour, but it still has to be confirmed against the activity.

Deletion has two loose ends. The case that deletes a seeded comment claims that the others are left to reply to, yet it ends once the hint appears, so I send that reply and check the row and the server. The other is deleting a comment that was sent a moment earlier. That only works if the inserted row knows the identity the server gave it, and a seeded comment cannot show this. After the deletion the screen and the server should both be back to the original two.

After a successful reply I also check that the box is empty, and that the next send is a plain comment, since a default hint does not prove that the target is gone. The opening comment of the class says that each test waits on the item count; that is too narrow for a failed send, so I reword it. I leave the production code alone and keep the fixed seeded texts, because these expectations follow from the same data the present assertions rest on.

@@ -2,8 +2,9 @@
  * Drives the comment screen under Robolectric against the test server. The helpers open the screen
  * for an article id, read the list rows with their times removed, type and send through the
  * keyboard action, and ask the server directly for an article's comment contents through the app's
- * own client. Loading, sending and deleting finish asynchronously, so each test waits on the
- * adapter's item count before it compares rows, the input box's hint and text, toasts, started
+ * own client. Loading, sending and deleting finish asynchronously, so a test waits on what the
+ * finished call changes, mostly the adapter's item count and the toast when a send fails, before
+ * it follows the outcome through the rows, the input box's hint and text, toasts, started
  * intents and the server's list. The expected counts and row texts follow from the server's seeded
  * comments for articles 1001 and 1002.
  */
@@ -65,18 +66,41 @@
     /** The rows' texts without their times. */
     static List<String> rows(CommentActivity screen) {
         List<String> rows = new ArrayList<>();
+        for (String row : Ui.rows(list(screen))) rows.add(withoutTime(row));
+        return rows;
+    }
+
+    /** One row's text without its time, read after scrolling to it so that it is laid out. */
+    static String rowAt(CommentActivity screen, int position) throws Exception {
+        list(screen).scrollToPosition(position);
+        Ui.frames();
+        return withoutTime(Ui.texts(Ui.row(list(screen), position)));
+    }
+
+    private static String withoutTime(String row) {
         // Removes a space followed by a date and an hours:minutes time, so rows compare the same
         // whatever time the server stamped on each comment.
-        for (String row : Ui.rows(list(screen))) rows.add(row.replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
-        return rows;
+        return row.replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "");
+    }
+
+    static EditText box(CommentActivity screen) {
+        return (EditText) screen.findViewById(R.id.txt_comment);
+    }
+
+    static String hint(CommentActivity screen) {
+        return box(screen).getHint().toString();
     }
 
     static void send(CommentActivity screen, String text) {
-        EditText box = (EditText) screen.findViewById(R.id.txt_comment);
-        box.setText(text);
+        box(screen).setText(text);
+        sendWhatTheBoxHolds(screen);
+    }
+
+    /** Presses send without typing, so only text that the screen itself kept can go out. */
+    static void sendWhatTheBoxHolds(CommentActivity screen) {
         // Firing IME_ACTION_SEND goes through the box's editor-action listener, the same path as
         // the keyboard's send key, so the box must hold the text first.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        box(screen).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The contents of the article's comments as the server now lists them. */
@@ -122,7 +146,14 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
         assertEquals("老周 同感 回复阿远:拍得真好！", rows(screen).get(0));
         assertEquals("写评论", ((EditText) screen.findViewById(R.id.txt_comment)).getHint().toString());
+        assertEquals("", box(screen).getText().toString());
         assertEquals("[同感, 春天真好, 谢谢～, 拍得真好！]", onServer(1001).toString());
+
+        // The reply is over, so the next send is a plain comment again.
+        send(screen, "真美");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 5);
+        assertEquals("老周 真美", rows(screen).get(0));
+        assertEquals("[真美, 同感, 春天真好, 谢谢～, 拍得真好！]", onServer(1001).toString());
     }
 
     @Test
@@ -132,6 +163,21 @@
         waitFor(() -> screen.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
         assertEquals("还没有评论，来说两句吧", Ui.texts(screen.findViewById(R.id.comment_empty)));
         assertEquals(View.GONE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void theFirstCommentTakesThePlaceOfTheEmptyState() throws Exception {
+        signIn("13800000004");
+        final CommentActivity screen = open(1002);
+        waitFor(() -> screen.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+        send(screen, "春天真好");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertFalse(screen.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+        // The list was hidden until now, so its row is laid out only by the next frames.
+        Ui.frames();
+        assertEquals("[老周 春天真好]", rows(screen).toString());
+        assertEquals("[春天真好]", onServer(1002).toString());
     }
 
     @Test
@@ -145,6 +191,30 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 25);
         assertEquals("Mia", Ui.texts(Ui.row(list(screen), 24)).split(" ")[0]);
         assertTrue(Ui.texts(Ui.row(list(screen), 24)).endsWith(" 第0"));
+
+        // The pages join without a gap or a repeat: each row shows the comment that the server
+        // lists at the same place.
+        List<String> contents = onServer(1002);
+        assertEquals(25, contents.size());
+        for (int i = 0; i < contents.size(); i++) assertEquals("Mia " + contents.get(i), rowAt(screen, i));
+    }
+
+    @Test
+    public void aCommentFromALaterPageCanBeRepliedTo() throws Exception {
+        TestData.addComments(server, 25, 1002, 3, "第");
+        signIn("13800000004");
+        final CommentActivity screen = open(1002);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 20);
+        Ui.scrollToEnd(list(screen));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 25);
+        Ui.row(list(screen), 24).findViewById(R.id.tv_comment).performClick();
+        assertEquals("回复Mia:", hint(screen));
+        send(screen, "同感");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 26);
+        // The reply quotes the very comment that was tapped, which is still the last row.
+        assertEquals("老周 同感 回复Mia:第0", rowAt(screen, 0));
+        assertEquals("Mia 第0", rowAt(screen, 25));
+        assertEquals("同感", onServer(1002).get(0));
     }
 
     @Test
@@ -162,7 +232,28 @@
 
         // The remaining comment belongs to someone else, so the same tap now arms a reply.
         Ui.row(list(screen), 0).findViewById(R.id.tv_comment).performClick();
-        assertEquals("回复阿远:", ((EditText) screen.findViewById(R.id.txt_comment)).getHint().toString());
+        assertEquals("回复阿远:", hint(screen));
+        send(screen, "同感");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("[林小溪 同感 回复阿远:拍得真好！, 阿远 拍得真好！]", rows(screen).toString());
+        assertEquals("[同感, 拍得真好！]", onServer(1001).toString());
+    }
+
+    @Test
+    public void aCommentJustSentCanBeDeletedAgain() throws Exception {
+        // The new row was inserted by the send, not loaded with the list, and must still delete
+        // the right comment on the server.
+        signIn("13800000004");
+        final CommentActivity screen = open(1001);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        send(screen, "春天真好");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("老周 春天真好", rows(screen).get(0));
+        Ui.row(list(screen), 0).findViewById(R.id.tv_comment).performClick();
+        Ui.tapInDialog("删除评论");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("[林小溪 谢谢～ 回复阿远:拍得真好！, 阿远 拍得真好！]", rows(screen).toString());
+        assertEquals("[谢谢～, 拍得真好！]", onServer(1001).toString());
     }
 
     @Test
@@ -182,6 +273,7 @@
         send(screen, "春天真好");
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals("林小溪 春天真好", rows(screen).get(0));
+        assertEquals("[春天真好, 拍得真好！]", onServer(1001).toString());
     }
 
     @Test
@@ -201,11 +293,32 @@
         assertEquals("春天真好", box.getText().toString());
 
         other.performClick();
+        // Both failures show the same toast, so the first one is discarded to make the next wait
+        // end only when the reply itself has failed.
+        ShadowToast.reset();
         // The failed reply keeps both its text and the reply hint, so a retry goes to the same
         // comment.
         send(screen, "同感");
-        waitFor(() -> "同感".equals(box.getText().toString()));
+        waitFor(() -> "请求出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("同感", box.getText().toString());
         assertEquals("回复阿远:", box.getHint().toString());
+        // Neither failed send leaves a row behind.
+        assertEquals("[林小溪 谢谢～ 回复阿远:拍得真好！, 阿远 拍得真好！]", rows(screen).toString());
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentTappedLast() throws Exception {
+        signIn("13800000004");
+        final CommentActivity screen = open(1001);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        Ui.row(list(screen), 0).findViewById(R.id.tv_comment).performClick();
+        assertEquals("回复林小溪:", hint(screen));
+        Ui.row(list(screen), 1).findViewById(R.id.tv_comment).performClick();
+        assertEquals("回复阿远:", hint(screen));
+        // The sent row quotes its target, which shows that more than the hint has moved.
+        send(screen, "同感");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("老周 同感 回复阿远:拍得真好！", rows(screen).get(0));
     }
 
     @Test
@@ -235,11 +348,36 @@
 
     @Test
     public void signedOutSendingOpensTheLoginScreenAndKeepsTheText() throws Exception {
-        // No sign-in here, so sending opens the login screen rather than posting, and the typed
-        // text stays for when the user comes back.
-        CommentActivity screen = open(1001);
+        // Nobody is signed in at first, so sending opens the login screen rather than posting, and
+        // the typed text stays for when the user comes back.
+        final CommentActivity screen = open(1001);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         send(screen, "你好");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("你好", ((EditText) screen.findViewById(R.id.txt_comment)).getText().toString());
+        assertEquals("你好", box(screen).getText().toString());
+        assertEquals("[谢谢～, 拍得真好！]", onServer(1001).toString());
+
+        // Back from signing in, the kept text goes out once, without being typed again.
+        signIn("13800000004");
+        sendWhatTheBoxHolds(screen);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("老周 你好", rows(screen).get(0));
+        assertEquals("", box(screen).getText().toString());
+        assertEquals("[你好, 谢谢～, 拍得真好！]", onServer(1001).toString());
+    }
+
+    @Test
+    public void aReplySentSignedOutKeepsItsTargetForAfterTheLogin() throws Exception {
+        final CommentActivity screen = open(1001);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        Ui.row(list(screen), 1).findViewById(R.id.tv_comment).performClick();
+        send(screen, "同感");
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("回复阿远:", hint(screen));
+        signIn("13800000004");
+        sendWhatTheBoxHolds(screen);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("老周 同感 回复阿远:拍得真好！", rows(screen).get(0));
+        assertEquals("写评论", hint(screen));
     }
 }
